Refreshing the profile makes exactly one request. If the network drops for a moment or the server answers with a 5xx error, the screen shows the generic service error straight away, although a second request a moment later would likely succeed. The connection also has no time limit, so a stalled request can keep the progress bar up indefinitely. The refresh should retry these transient failures a few times, with growing pauses, before giving up. Each attempt should end after a bounded wait. Statuses that another try cannot change, such as 200 or 4xx, should still finish after one request.

Today loadProfile starts a single AsyncRetreiveUser. Its doInBackground builds the URL from HOSTNAME, REGISTRATION and the user id, opens an HttpsURLConnection, sets basic auth and the mobile token header, and reads either the input stream or the error stream depending on the status. Any exception is caught and logged, and the method returns null. In that case `code` keeps its initial 0 unless getResponseCode returned before the exception. onPostExecute then hands result and code to parseUser, which treats everything except a 200 with a readable JSON body as err_service.

So a refresh has exactly one chance. A dropped connection produces code 0. A server-side hiccup produces a 5xx. Both end in the same message the user would see if the account did not exist. Those two outcomes are the ones another request could change. A 200 with a bad body, or a 4xx, would come out the same on a second try.

There is also no connect or read timeout on the connection. Without a bound, an attempt against an unresponsive host can sit inside connect or getResponseCode for a very long time while the progress bar stays up. Retrying only makes sense if a single attempt is guaranteed to end, so bounding each attempt belongs to the same work.

I want the retry loop to stay inside the background task rather than in the presenter. One obvious alternative is to let parseUser notice code 0 or 5xx and call loadProfile again. That would hop back to the main thread for every attempt and re-read shared preferences each time. It would also show the progress bar repeatedly, and the delay between attempts would need a Handler. It would also change what parseUser does, and parseUser(String, int) is reached by reflection from the test suite, so I prefer to leave its signature and its decisions alone. Keeping the loop in doInBackground means parseUser sees only the final outcome, exactly as it does now, and the progress bar stays shown for the whole refresh.

To do that cleanly I move the current body of doInBackground, unchanged in behaviour, into a per-attempt method on the task, retreiveOnce, spelled like the class. It keeps the same try/catch/finally and the same stream handling. It also keeps the URL construction inside the try. That matters: the `param[0]` access and the URL building currently sit inside the catch-all, so any odd parameter still ends as null with code 0 instead of escaping the task. doInBackground becomes a loop that calls this method up to MAX_ATTEMPTS times.

The decision to try again is a small predicate: code 0 or any status from 500 up. Everything else, including 200, breaks out of the loop at once. The loop also stops on the last attempt and when the task is cancelled. Before each attempt I reset `code` to 0. Otherwise, if the second attempt threw before getResponseCode, code would still hold the 503 from the first attempt. That would not change the message, but it would make the logged status and the retry decision describe an older response.

Between attempts the thread sleeps RETRY_DELAY_MS, set to 1000, and the delay doubles each time. With MAX_ATTEMPTS at 3 that gives requests at roughly 0, 1 and 3 seconds after the first one finishes. That is a few seconds of extra waiting in the worst case, which seems fair for a profile screen. If the sleep is interrupted, for example by a future cancel(true), I restore the interrupt flag and stop, and the result of the last attempt is returned. The task runs on THREAD_POOL_EXECUTOR, so sleeping there blocks no UI work.

For the time limits I set connect and read timeouts of 15000 ms each, right after openConnection. A connect timeout, or a read timeout before the status line, surfaces as an IOException before getResponseCode returns, so code stays 0 and the attempt counts as transient. A read timeout while the 200 body is streaming leaves code at 200 and result null. That is not retried and goes to parseUser as today, where the empty result ends in err_service. There is one behavioural difference a user could notice: a server that answers after more than 15 seconds used to succeed eventually and is now cut off and retried. I think that is the right trade for a profile request.

Take a concrete case. The first GET returns 503 with an error body, and the second returns 200 with a user object. Today parseUser receives the error body and 503, hides the progress bar and shows err_service. With the loop, the first attempt sets code to 503, the predicate says transient, and the thread waits 1000 ms. The second attempt sets code to 200 and breaks. parseUser then gets the JSON body and 200, replaces Costanti.USER_AUTH and calls showProfile.

A second case: the server returns 404 for the id. Today that is one request and err_service. With the loop it is still one request, because 404 is not transient, and parseUser still sees 404 with the error body. If the device is offline, each attempt throws inside connect, code stays 0, the task waits 1000 ms and then 2000 ms, and after the third attempt parseUser receives null and 0. It shows err_service as before, just later.

Several comments need to follow the new shape. The javadoc on AsyncRetreiveUser should mention the retries. The note at the top of parseUser about code 0 should say it describes the last attempt and that transient results have already been retried. The closing comment about returning null now sits at the end of the per-attempt method, where the caller is the loop rather than parseUser directly. The constants go next to TAG as private static finals. The inner class reads them directly, and nothing outside the presenter needs them.

Nothing about the request itself changes. The method, headers, URL and the token read in loadProfile all stay as they are, so the server sees the same GET, only possibly more than once. The GET has no side effects on the server as far as this code uses it, so repeating it is safe. FragmentMyProfile still constructs the presenter with the view and context and calls loadProfile. It gets the same showProgressBar, showProfile, hideProgressBar and showMessage calls, only with a possible delay before the final one.

A test should pin down the predicate and the loop's limits. Statuses 0, 500 and 503 count as transient, while 200, 401 and 404 do not. With a connection that keeps failing, exactly three attempts happen and the task returns null with code 0. A 5xx followed by a 200 ends with code 200 and the second body. The existing reflective check on parseUser keeps working, since its signature and branches are unchanged.

@@ -43,6 +43,14 @@
 
     private static String TAG = "MY_PROFILE_PRESENTER";
 
+    // A refresh makes at most this many requests before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request. It doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bounds for one request, so that a stalled connection ends and can be retried.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     /**
      * Assigned only by the two-argument constructor and needed by loadProfile and parseUser.
@@ -94,8 +102,9 @@
     private void parseUser(String result, int code){
 
 
-        // code 0 means the request threw before a status arrived. Like any non-200 status, it ends
-        // in err_service.
+        // code 0 means the last request threw before a status arrived. By the time it gets here,
+        // code 0 and 5xx statuses have already been retried up to MAX_ATTEMPTS times. Like any
+        // non-200 status, it ends in err_service.
         Log.d(TAG,"parseUser "+code);
 
         if(code == 200){
@@ -173,8 +182,9 @@
 
 
     /**
-     * Sends a GET for one user. mobileToken comes from the constructor, and code carries the
-     * status to onPostExecute.
+     * Sends a GET for one user, repeating it while the outcome is transient (no status or 5xx),
+     * up to MAX_ATTEMPTS requests. mobileToken comes from the constructor, and code carries the
+     * status of the last request to onPostExecute.
      */
     private class AsyncRetreiveUser extends AsyncTask<String,Integer,String> {
 
@@ -195,6 +205,52 @@
 
         @Override
         protected String doInBackground(String... param) {
+
+            String result = null;
+            long delay = RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                // A status left over from the previous attempt must not survive a new failure.
+                code = 0;
+                result = retreiveOnce(param);
+
+                // 200 and 4xx statuses are final and go straight to parseUser. Only a missing
+                // status or a server-side error is worth another request.
+                if (!isTransient(code) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+
+                Log.d(TAG, "attempt " + attempt + " ended with " + code + ", retry in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: keep the outcome of the last attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = delay * 2;
+            }
+
+            return result;
+        }
+
+
+        /**
+         * True for the outcomes that another request may change: no status at all, or a 5xx.
+         */
+        private boolean isTransient(int status) {
+
+            return status == 0 || status >= 500;
+        }
+
+
+        /**
+         * One GET for the user. Sets code when a status arrives and returns the body, or null
+         * after any exception.
+         */
+        private String retreiveOnce(String... param) {
 
             HttpsURLConnection urlConnection;
             String result = null;
@@ -214,6 +270,10 @@
                 URL url = new URL(Costanti.HOSTNAME+ Costanti.REGISTRATION+parametro);
 
                 urlConnection = (HttpsURLConnection) url.openConnection();
+                // Without these an unanswered request could keep the attempt, and the progress
+                // bar, waiting indefinitely instead of moving on to the next attempt.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 String basicAuth = Base64.encodeToString(Costanti.AUTH.getBytes(), Base64.NO_WRAP);
 
                 urlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
@@ -269,8 +329,8 @@
                 }
             }
 
-            // Returns null after any exception. parseUser then relies on code, which stays 0
-            // unless getResponseCode returned.
+            // Returns null after any exception. The retry loop, and finally parseUser, then rely
+            // on code, which stays 0 unless getResponseCode returned.
             return result;
         }
 
